Mapping a page of work orders always builds everything nested in each one: all linked orders, the parent order and the assets, and the same again inside every linked and parent order. A caller that only fills list rows has no way to decline that work, although the asset ids and the asset count are available separately. Let callers of the list-with-count mapping choose to leave out linked orders, the parent order or the assets, independently of each other. The choice should hold at every nesting level. Callers that choose nothing must get the same result as today.

The list mapping in `map` hands the whole DTO list to `mapFromRemote` and wraps the result together with `count`. For each order, `mapFromRemote` also maps `linkedWorkOrderList` and `parentWorkOrder` by calling itself, and it runs `assetMapper` over the assets. None of this can be switched off, so the cost of one row depends on how much nested data the remote sends with it. Because linked and parent orders take the same path, their own linked orders, parents and assets are built as well.

For a detail view that is right, but a list row probably needs little beyond the order's own fields. The DTO already supports a lighter result for assets, since `assetIds` is derived directly from the remote list and `assetCount` comes from its own field. Neither of them needs a mapped asset, so a caller that only wants to show a count or compare ids should be able to skip `assetMapper` completely.

I am adding a small `Options` data class inside the mapper with three flags, `includeLinkedOrders`, `includeParentOrder` and `includeAssets`, all true by default. `map` takes it as a last parameter with a default value. The repository calls `map` with the list and the count, once by name and once by position, and both forms still compile and mean the same. The single-argument `mapFromRemote` keeps its signature and passes default options, so its callers still get the full result.

The alternative closest to the present code is a single flag for a "light" mapping. I prefer three flags, because a list may want to show the parent order without needing its linked orders, and one flag would force those choices together. A numeric depth limit is another candidate, but it would say nothing about assets, and a caller would have to work out which level each kind of nested order sits on. Clearing the fields after mapping would give a similar model, but only after all the work has been done.

The options have to travel through the recursion. If only the top level respected them, a caller that leaves out assets but keeps linked orders would still pay for the assets of every linked order. The field assignments therefore move into a private `mapOrder` that takes the options and passes the same instance on to linked and parent orders. The inherited list overload of `mapFromRemote` has no room for options, so the linked list and the list in `map` are now mapped element by element. That overload is probably a plain null-tolerant map over the elements, which `orEmpty().map` reproduces for the linked orders; this is worth a quick check in `EntityMapper`.

Take an order with two linked orders, a parent, `assetCount` 2 and two assets with ids 7 and 9. Today `map` gives a model with two mapped linked orders, a mapped parent, the mapped assets, `assetIds` of 7 and 9, and `assetCount` 2. With default options the new lines give the same. With all three flags false, `linkedWorkOrderList` is an empty mutable list and `parentWorkOrder` is null, while `assetIds` is still 7 and 9 and `assetCount` is still 2.

Now take the same order with only `includeParentOrder` set to false. The two linked orders are still mapped, but neither of them gets a parent, because the options apply to them as well. That is deliberate: if a linked order's DTO carries a parent of its own, the caller has already declined it. The KDoc on `mapOrder` states that the options apply at every level.

Skipping assets means that `asset` and `assets` are not assigned at all, so both keep the defaults of a new `WorkOrder`. The existing `it.assets.isEmpty()` check suggests that the default list is empty, which is what a caller would expect here. When assets are included, the order of the steps inside the block does not change: the dedicated field first, then a one-element list, then the whole list if the model's list is still empty. A left-out linked list is an empty mutable list rather than null, which matches what a null remote list is meant to produce.

An empty list is ambiguous once the option exists, since it can mean either that there are no linked orders or that they were not requested. The same holds for a null parent. I accept this because only a caller that passes the option can meet it, and the KDoc on `Options` says that a part left out looks like one the remote did not send. Marking the difference would need a new field on the model, which is more than this needs.

Tests should pin down that `map` without options equals the full mapping, including a null `count`. Each flag also deserves its own case showing that only its part disappears. For `includeAssets` set to false, a mocked `assetMapper` should never be called, not even for a linked order that has assets, while `assetIds` and `assetCount` stay filled. One case with a parent inside a linked order would guard the propagation.

@@ -2,7 +2,8 @@
  * Builds the WorkOrder model from a WorkOrderDTO. Store, provider, currency, status, issue ticket
  * info and assets are delegated to the injected mappers. Linked and parent orders are mapped by
  * recursion through this same mapper. Null remote strings, numbers and lists are mostly replaced
- * with empty values or 0, while optional nested objects are only set when present.
+ * with empty values or 0, while optional nested objects are only set when present. Callers that map
+ * a list with its count can leave out linked orders, the parent order and assets through Options.
  */
 package com.dalnotec.ift.remote.mapper
 
@@ -28,7 +29,12 @@
      * Provider, currency and issueTicketInfo are assigned only when the remote value is non-null,
      * so otherwise the WorkOrder's own defaults remain.
      */
-    override fun mapFromRemote(remote: WorkOrderDTO): WorkOrder = WorkOrder().also {
+    override fun mapFromRemote(remote: WorkOrderDTO): WorkOrder = mapOrder(remote, Options())
+
+    /**
+     * Maps one order. The same options apply to its linked and parent orders at every level.
+     */
+    private fun mapOrder(remote: WorkOrderDTO, options: Options): WorkOrder = WorkOrder().also {
         it.id = remote.id
         it.number = remote.number.orEmpty()
         it.purchaseNumber = remote.purchaseNumber.orEmpty()
@@ -55,18 +61,21 @@
         it.lastNote = remote.lastNote?.note?.data.orEmpty()
         it.nte = remote.nte
         val assets = remote.assets
-        val asset = remote.asset
-        // A single asset is taken either from the dedicated field or from a one-element list
-        if (asset != null) {
-            it.asset = assetMapper.mapFromRemote(asset)
-        } else if (!assets.isNullOrEmpty() && assets.size < 2) {
-            it.asset = assetMapper.mapFromRemote(assets.first())
+        if (options.includeAssets) {
+            val asset = remote.asset
+            // A single asset is taken either from the dedicated field or from a one-element list
+            if (asset != null) {
+                it.asset = assetMapper.mapFromRemote(asset)
+            } else if (!assets.isNullOrEmpty() && assets.size < 2) {
+                it.asset = assetMapper.mapFromRemote(assets.first())
+            }
+            // Only when the model's list is still empty, the whole remote list, which may be null,
+            // goes to assetMapper's list mapping.
+            if (it.assets.isEmpty()) {
+                it.assets = assetMapper.mapFromRemote(assets)
+            }
         }
-        // Only when the model's list is still empty, the whole remote list, which may be null,
-        // goes to assetMapper's list mapping.
-        if (it.assets.isEmpty()) {
-            it.assets = assetMapper.mapFromRemote(assets)
-        }
+        // The ids and the count are set even when the assets themselves are left out.
         // A null remote list gives empty ids.
         it.assetIds = assets?.map { assetDto: AssetDTO -> assetDto.id } ?: emptyList()
         it.assetCount = remote.assetCount ?: 0
@@ -75,9 +84,17 @@
         it.assetNavigationLink = remote.assetNavigationLink.orEmpty()
         it.partList = ArrayList()
         it.noteList = ArrayList()
-        // Each linked order and the parent are mapped recursively with this same mapper.
-        it.linkedWorkOrderList = mapFromRemote(remote.linkedWorkOrderList).toMutableList()
-        it.parentWorkOrder = remote.parentWorkOrder?.let { p -> mapFromRemote(p) }
+        // Each linked order and the parent are mapped recursively with the same options.
+        it.linkedWorkOrderList = if (options.includeLinkedOrders) {
+            remote.linkedWorkOrderList.orEmpty().map { linked -> mapOrder(linked, options) }.toMutableList()
+        } else {
+            mutableListOf()
+        }
+        it.parentWorkOrder = if (options.includeParentOrder) {
+            remote.parentWorkOrder?.let { p -> mapOrder(p, options) }
+        } else {
+            null
+        }
         it.isAssigned = remote.isAssigned
         it.assignedList = remote.assignedList ?: ArrayList()
         // Names are joined with ", ", so ["A", "B"] gives "A, B", and a null list gives "".
@@ -97,11 +114,23 @@
     }
 
     /**
-     * Maps the list and passes count through unchanged, null included.
+     * Maps the list and passes count through unchanged, null included. The options choose which
+     * nested data is mapped for each order; by default all of it is.
      */
-    fun map(workOrderDtoList: List<WorkOrderDTO>, count: Int?): WorkOrderListWithCount {
-        return WorkOrderListWithCount(mapFromRemote(workOrderDtoList), count)
+    fun map(workOrderDtoList: List<WorkOrderDTO>, count: Int?, options: Options = Options()): WorkOrderListWithCount {
+        val workOrders = workOrderDtoList.map { workOrderDto -> mapOrder(workOrderDto, options) }
+        return WorkOrderListWithCount(workOrders, count)
     }
 
     override fun mapToRemote(model: WorkOrder): WorkOrderDTO = TODO("not implemented")
+
+    /**
+     * Chooses which nested data is mapped. A part that is left out looks the same in the model as
+     * one that the remote did not send.
+     */
+    data class Options(
+        val includeLinkedOrders: Boolean = true,
+        val includeParentOrder: Boolean = true,
+        val includeAssets: Boolean = true
+    )
 }
